The colleague picker always lists every colleague handed to it. When people choose participants or mention someone, the list still shows entries that make no sense to pick, such as the current user or people already chosen on another screen. Ticking them produces a selection the screen then has to clean up.

Callers should be able to name colleague ids to leave out. Those colleagues should be missing from whatever list is shown, including later search results. Changing the exclusions should refresh the current list. With no exclusions, behaviour must stay exactly as it is today.

Today the adapter is a thin layer over CheckAdapter. updateListView stores the showLetter flag and passes the caller's list straight to setData. Keys come from the colleague id and labels from the nickname. After every toggle, onSelected posts the whole selection tagged with the intent type. Nothing lets a caller keep a colleague out of the rows. Whatever list arrives, whether a full directory, a search result or a recent-contacts list, is shown in full, and in the pick modes every row can be ticked.

The pick modes are where this matters. ColleagueAllFragment and RecentWortAtFragment build the adapter with a caller-supplied intentType, so they probably run single or multiple choice. There the current user, or someone already added elsewhere, should simply not be offered. Each caller could filter its own list before every updateListView call. But ColleagueAllFragment refreshes on every search keystroke through updateListView(search(content), true), so each call site would have to remember the filter every time. The adapter already owns the identity of a row through key(), so it is the natural single place to drop rows.

I will add a public setExcludedIds taking a Collection of ids. It clears and refills a HashSet, skipping null or empty ids with TextUtils.isEmpty, which is already imported. A null argument simply clears the exclusions. updateListView keeps a reference to the list it was given, in a new source field, and hands setData a filtered version. When the exclusions change later, setExcludedIds filters source again and calls setData. The screen then updates without the caller re-sending its data. If updateListView has never run, source is still null, and setExcludedIds leaves the data alone. That matters because a subclass such as CrmFilterAttributionAdapter might feed rows some other way, and overwriting its data with null would be wrong.

The filtering helper, withoutExcluded, has one important rule. When nothing is excluded, or the list is null, it returns the very list it received. Every existing caller sets no exclusions, so setData keeps getting the same reference and the same null-or-not value as now. Whatever CheckAdapter does with that object is unchanged. Only when exclusions exist does a new ArrayList get built. It is sized from the input, and items appear in their original order, minus the excluded ones. Null items are kept, not dropped, so the helper does not change behaviour for odd input it never handled before.

I also expose isExcluded for a ColleagueBean. It compares key(item) against the set, so the test is the same one the filter uses. A subclass or a screen can then ask the question without repeating the id logic. It returns false for a null item.

The letter headers need a moment's thought. letter(position) reads data.get(position).sortLetters. Because setData now receives the filtered list, data and the visible positions line up. The letter for a position belongs to the colleague actually shown there, not to the one that was removed. I am updating the comment in letter to say so. I am also adding a sentence to the file header and to the class javadoc so they no longer claim that every colleague handed in is listed.

A concrete case: updateListView receives A (id "1", sortLetters "A"), B (id "2", sortLetters "B") and C (id "3", sortLetters "C") with showLetter true. Today three rows appear, and letter(1) is "B". After setExcludedIds with just "2", the rows are A and C, and letter(1) is "C". With no exclusions set, the same call gives the three rows of today, with the identical list object passed on. Another case: setExcludedIds with "2" before the first updateListView does nothing visible. The first list later arrives already without B.

Selection is the edge I deliberately leave alone. The adapter does not reach into selected itself. If someone ticked a colleague and that id is excluded afterwards, whether the tick survives depends on how CheckAdapter's setData treats its selection. That still has to be checked, and the javadoc says the selection is left to CheckAdapter. onSelected is unchanged and still posts a copy of the whole selection tagged with intentType. The expected use is to set exclusions when the picker opens, before anything is ticked.

Browse mode is covered too. ColleagueActivity and ColleagueOrgActivity use "intent_contacts". If they ever set exclusions, the avatar link and the item callback work on the filtered rows, since bind only sees the items setData got. They set none today, so they behave as before.

A test should pin down several things. With an empty exclusion set, the list given to setData is the same instance. Exclusions remove exactly the matching ids and keep the order. setExcludedIds refilters the last list, and clears back to the full list when given null or an empty collection. letter(position) reads from the filtered positions. A null or empty id in the collection is ignored, not stored.

@@ -2,7 +2,8 @@
  * Colleague list built on CheckAdapter, keyed by colleague id and labelled by nickname. The intent
  * type given at construction fixes the mode: browsing for "intent_contacts", single choice for
  * "single_colleague", multiple choice for any other type. Each row shows the avatar and the job,
- * or the department name when the job is empty.
+ * or the department name when the job is empty. Colleagues whose ids the caller excludes are left
+ * out of every list handed in.
  */
 package com.mitezo.oa.ui.adapter;
 
@@ -20,15 +21,22 @@
 import com.mitezo.oa.uitils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同事列表。"intent_contacts" browses (tap: item callback, avatar: the colleague's page); the other
- * types tick and post SelectedColleagueListEvent tagged with the type.
+ * types tick and post SelectedColleagueListEvent tagged with the type. Ids passed to
+ * setExcludedIds are never listed, e.g. the current user in a picker.
  */
 public class ColleagueAdapter extends CheckAdapter<ColleagueBean, ColleagueAdapter.ColleagueHolder> {
     private String intentType;
     private boolean showLetter;
+    // Ids never listed; the last list handed in is kept so a change of exclusions can re-filter it.
+    private final Set<String> excludedIds = new HashSet<>();
+    private List<ColleagueBean> source;
 
     public ColleagueAdapter(Context context, String intentType) {
         super(context);
@@ -40,7 +48,37 @@
 
     public void updateListView(List<ColleagueBean> list, boolean showLetter) {
         this.showLetter = showLetter;
-        setData(list);
+        source = list;
+        setData(withoutExcluded(list));
+    }
+
+    /**
+     * Leaves the colleagues with these ids out of this and every later list. Null or empty clears
+     * the exclusions. The last list given to updateListView is filtered again at once; the
+     * selection itself is left to CheckAdapter.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) excludedIds.add(id);
+            }
+        }
+        if (source != null) setData(withoutExcluded(source));
+    }
+
+    public boolean isExcluded(ColleagueBean item) {
+        return item != null && excludedIds.contains(key(item));
+    }
+
+    private List<ColleagueBean> withoutExcluded(List<ColleagueBean> list) {
+        // With nothing excluded the caller's list goes through untouched, as it always has.
+        if (list == null || excludedIds.isEmpty()) return list;
+        List<ColleagueBean> result = new ArrayList<>(list.size());
+        for (ColleagueBean item : list) {
+            if (!isExcluded(item)) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +94,8 @@
     @Override
     protected String letter(int position) {
         // Letters come from sortLetters only when the last updateListView asked for them; null
-        // hides every header.
+        // hides every header. data holds the list after exclusion, so each letter belongs to the
+        // colleague actually shown at that position.
         return showLetter ? data.get(position).sortLetters : null;
     }
 
